Today a host's IPs are only fetched by refreshing that one host, and a connection to a host with nothing cached waits for that request. Let an app hand over, ahead of time, the hosts and ports it expects to use, and have those without a fresh usable address refreshed in the background. Hosts that are already covered should cause no request, and existing calls should behave as before.

The only way to fill the caches from the server ahead of a connection, given just a host name, is refreshHost. It takes the cached AddressInfo, or builds a new one for the device region, and passes it straight to fetchDomainUnit. Nothing between those two steps asks whether the cached addresses are still good. The interceptor calls it synchronously when it pulls the unit set and IP list, so the first connection to a cold host pays for that round trip. An app that knows its hosts at startup could loop over refreshHost itself, but it would then send a request for every host, including those with perfectly good entries.

I add warmUpHosts, which takes DnsIndex values because an address is only usable for a given port. I considered calling buildIpListResult and acting on its flag, but that method does more than answer the question: it probably resolves names and rewrites the pool, which is too much for a check that may end in doing nothing. Asking isIpInfoUsable directly keeps the same filter without those effects. Changing refreshHost to skip fresh hosts is not an option either, since its present callers rely on it to fetch whenever they ask.

An entry counts if it is usable for the requested port, with 80 as the default, or for port 0, which marks an address good for any port. The last used address is checked first, for the requested port only. If anything usable is unexpired, the host is left alone. Otherwise refreshSet is true when nothing usable exists and false when usable entries exist but have all expired. That follows the interceptor, which passes true on its synchronous pull and false on its delayed background refresh.

Take a host requested on port 443 whose unit set and carrier match. With one unexpired entry on port 0, refreshHost still goes to fetchDomainUnit, while warmUpHosts sends nothing. With one expired entry on 443 and no last used address, warmUpHosts refreshes with refreshSet false. With no AddressInfo at all, the usable list is empty and it refreshes with refreshSet true. If the same host is given for 443 and 8443 and both are cold, only one refresh starts, because the reply covers the host rather than a port.

The checks run on the device executor, since looking up a cached entry may touch the database and startup code is often on the main thread. I copy the collection first so that a caller may change it afterwards. One limit remains: pendingHosts lets only one request per key run at a time, so a connection that arrives during a warm-up probably gets no second fetch of its own. The overview comment should mention the new entry point. Tests should pin down the three cases above, the repeated host, and an entry that failed recently, which should not count as usable.

@@ -2,7 +2,8 @@
  * Keeps per-host domain unit sets and IP lists, and builds the ordered list of addresses a
  * connection should try. buildIpListResult reads the cached AddressInfo and returns a flag telling
  * the caller whether to refresh. refreshHost and fetchDomainUnit ask the server for the host's
- * unit set and IPs, then write the reply into dnsCache, dnsStore and the database. pendingHosts is
+ * unit set and IPs, then write the reply into dnsCache, dnsStore and the database. warmUpHosts
+ * starts that refresh ahead of a connection for hosts without a fresh usable IP. pendingHosts is
  * shared by every fetch, so only one request per host-and-carrier key runs at a time.
  * isIpInfoUsable is the filter that every selection step applies.
  */
@@ -437,6 +438,35 @@
         return fetchDomainUnit(addressInfo, delay, runSync, refreshSet, runnable = asyncAction)
     }
 
+    /**
+     * Refreshes, in the background, every given host that has no unexpired usable IP for its port.
+     * Hosts that already have one cause no request, and a host given several times is refreshed at
+     * most once.
+     */
+    fun warmUpHosts(indexes: Collection<DnsIndex>) {
+        val targets = indexes.toList()
+        // The cache lookups may reach the database, so they run on the executor as well.
+        this.deviceResource.executor.execute {
+            val deviceRegion = this.deviceResource.config.regionCode
+            val refreshedHosts = mutableSetOf<String>()
+            for (index in targets) {
+                if (index.host in refreshedHosts) continue
+                val port = index.port ?: 80
+                val dnUnitSet = getDnUnitSet(index.host)
+                val addressInfo = queryAddressInfo(index.host)
+                val lateIp = addressInfo?.latelyIp
+                if (lateIp != null && !lateIp.isExpire() && isIpInfoUsable(lateIp, port, dnUnitSet, deviceRegion)) continue
+                // Port 0 marks entries usable for any port.
+                val usableIps = addressInfo?.ipList.orEmpty().filter {
+                    isIpInfoUsable(it, port, dnUnitSet, deviceRegion) || isIpInfoUsable(it, 0, dnUnitSet, deviceRegion)
+                }
+                if (usableIps.any { !it.isExpire() }) continue
+                refreshedHosts.add(index.host)
+                refreshHost(index.host, runSync = false, refreshSet = usableIps.isEmpty())
+            }
+        }
+    }
+
     fun getDnUnitSet(host: String): String? = dnsCache.queryDnUnitSet(host)
 
     /**
